When something goes wrong in the scroll pane preview, the log says too little to act on. A non-numeric entry in the width or height field logs only a bare NumberFormatException. It does not say which field was wrong, and if both are wrong only the width is reported. Negative sizes are applied without a word. A broken default size in the resource bundle stops the class from loading without naming the key. If a control is used before the preview area exists, the listener throws a NullPointerException. Each of these cases should produce a message that names the field or key and the rejected text.

The preview reads its default width and height once, in two static initialisers that call Integer.parseInt on getResourceBundle().getString with the keys preview.scrollpane.width and preview.scrollpane.height. If one of those entries holds text that is not a whole number, the NumberFormatException escapes the initialiser and the JVM wraps it in an ExceptionInInitializerError. Its message is only "For input string" plus the bad text. For an entry of " 300", with a leading space, the message is For input string: " 300". Nothing in it says which of the two keys is at fault, or that the text came from the resource bundle at all.

I want both initialisers to go through a small static helper that takes the key, reads the text and parses it. On failure the helper throws a new NumberFormatException whose message names the key and quotes the text, and it attaches the original exception as the cause. I keep the exception type. Class initialisation still fails exactly as before, wrapped in ExceptionInInitializerError, so anything that catches or inspects that error behaves the same. Only the message gets better. For the " 300" example the new message reads: Resource entry 'preview.scrollpane.width' must be a whole number but is ' 300'. The quotes make the stray space visible. A missing key still throws MissingResourceException from getString, and that message already names the key, so I leave that path alone.

Next is the size update. updatePaneSize parses widthEdit, then heightEdit, inside one try, and any NumberFormatException ends up in LOGGER.warn(e). Because width is parsed first, a bad width hides a bad height: with width "abc" and height "xyz" the log shows only the width's exception and never says which field it belongs to. A user who tabs between the two fields triggers focusLost on both, so the same unhelpful line can appear twice with no hint that it concerns the scroll pane preview.

I split the parsing into a helper that takes the field and a plain name, either "width" or "height". It returns the parsed value as an Integer, or null after logging a warning. The warning names the field, quotes the rejected text, says the size is left unchanged, and includes the parser's own message. updatePaneSize calls the helper for both fields before it changes anything. If either result is null it returns, so the rule of applying both values or neither still holds. Parsing both fields first costs nothing, because parsing has no side effects, and it means both problems are reported on the same pass.

For width "300" and height "", the present code logs one warning that carries the exception for the empty string, and the pane keeps its size. Under the new lines the width parses, the height helper logs that the scroll pane height '' is not a whole number, and the pane again keeps its size. For width "abc" and height "xyz" the new code logs two warnings, one per field, where the present code logs one.

I considered logging through warn with the exception as a second argument, so the stack trace would be kept. The only logging call this file makes today is the single-argument warn on LOGGER, and I do not want to depend on overloads of a logger defined elsewhere that I have not confirmed. A stack trace from Integer.parseInt adds nothing that the parser's message does not already say, so I put that message into the log text.

Integer.parseInt accepts negative numbers, so "-50" in the width field gives a Dimension of -50 by the height. That is applied without comment, and FlowLayout then lays the pane out with a negative preferred width. I do not want to start rejecting such values, because that would be a behaviour change the task does not ask for. When either value is negative, the new code logs a warning that states the size and says it is applied as entered, and then it applies it exactly as today. A size of zero is allowed without comment, because a zero-sized pane is a legitimate thing to preview.

The last gap is the order of construction. Both the check box listener and updatePaneSize dereference scrollPane, and scrollPane is only assigned inside getContentPanel. The header comment says the content panel has to exist before the controls are used, but nothing enforces that or explains it when it is violated. If getControlPanel is shown first and the user clicks the check box, the listener throws a NullPointerException on the event dispatch thread. The stack trace points into an anonymous inner class and says nothing about the order.

In both listeners I check scrollPane for null first. If it is null, the code logs a warning that names the rejected action (the enabled state, or the size change) and says that getContentPanel has not been called yet, then returns. This is the one change a caller can notice: the exception on the event dispatch thread is replaced by a logged warning, and the control's action is dropped just as it effectively was before. The check box keeps whatever state the user clicked it into, and the fields keep their text. That matches how an unparsable size is already handled.

In updatePaneSize I put the null check ahead of the parsing. If the pane does not exist, whether the text is valid does not matter, and one clear warning about the order is more useful than a parse warning followed by a failure.

Several comments need mending. The class header says a missing or non-integer entry makes class initialisation fail. That remains true, but it should also say that the failure names the key and the text. It should say that controls used too early only log a warning, and that updatePaneSize reports each unparsable field by name. The comment in the enabled listener says it dereferences the field created by getContentPanel. It should now say that it checks that field first. The comments inside updatePaneSize describe one try block with two parseInt calls and the second one throwing, so I rewrite them to describe parsing each field separately.

What stays as it is: the lazy construction of both panels, the initial text of the fields, the DecimalFormat("#") formatter, the listener wiring, how setPreferredSize, setSize and revalidate are called on a successful update, getModelComponents returning a null element before the content panel exists, and the plugin id and description lookups.

A test should pin down the following. With a resource bundle holding "abc" under preview.scrollpane.height, loading the class fails with an ExceptionInInitializerError whose cause is a NumberFormatException naming that key and the text 'abc', with the original parser exception as its cause. After getContentPanel and getControlPanel, setting width to "200" and height to "x" and firing the width field's action leaves the preferred size at the defaults and logs a warning naming the height. Setting both fields to bad text logs two warnings. Setting width to "-10" and height to "40" applies a preferred size of -10 by 40 and logs the negative-size warning. Building only the control panel and clicking the check box logs the ordering warning and throws nothing.

@@ -3,10 +3,12 @@
  * fields change its enabled state and its size. getContentPanel builds the transparent FlowLayout
  * panel holding the scroll pane, and getControlPanel builds the controls. Both are built lazily
  * and once. The control listeners act on the scroll pane that getContentPanel creates, so the
- * content panel has to exist before the controls are used. The default width and height are read
- * from the resource bundle once, when the class loads. A missing or non-integer entry therefore
- * makes class initialisation fail. Edits to width and height go through updatePaneSize, which
- * applies both values together or neither.
+ * content panel has to exist before the controls are used; a control used earlier only logs a
+ * warning that names the dropped action. The default width and height are read from the resource
+ * bundle once, when the class loads. A missing or non-integer entry therefore makes class
+ * initialisation fail, and a non-integer entry fails with a message that names the key and quotes
+ * its text. Edits to width and height go through updatePaneSize, which applies both values
+ * together or neither and logs each field it cannot parse by name, together with the rejected text.
  */
 package com.bridanor.designer.plugin.preview;
 
@@ -44,9 +46,9 @@
     /** Die Seriennummer dieser Klasse */
     private static final long serialVersionUID = 1L;
     /** Die Standardbreite aus dem Resource-Bundle */
-    private static final int DEFAULT_WIDTH = Integer.parseInt(getResourceBundle().getString("preview.scrollpane.width")); //$NON-NLS-1$;
+    private static final int DEFAULT_WIDTH = readDefaultSize("preview.scrollpane.width"); //$NON-NLS-1$;
     /** Die Standardhoehe aus dem Resource-Bundle */
-    private static final int DEFAULT_HEIGHT = Integer.parseInt(getResourceBundle().getString("preview.scrollpane.height")); //$NON-NLS-1$;
+    private static final int DEFAULT_HEIGHT = readDefaultSize("preview.scrollpane.height"); //$NON-NLS-1$;
 
     // Eigenschaften
     // =============
@@ -61,6 +63,27 @@
 
     // Methoden
     // ========
+    /**
+     * Liest eine Standardgroesze aus dem Resource-Bundle. Text that is not a whole number fails
+     * with a NumberFormatException whose message names the key and quotes the text, so a broken
+     * bundle entry can be found from the class initialisation error alone. The parser's own
+     * exception is kept as the cause.
+     */
+    private static int readDefaultSize(final String key)
+    {
+        final String text = getResourceBundle().getString(key);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch ( final NumberFormatException e )
+        {
+            final NumberFormatException detailed = new NumberFormatException("Resource entry '" + key + "' must be a whole number but is '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.bridanor.designer.plugin.preview.BasePreview#getContentPanel()
      */
@@ -118,9 +141,16 @@
                 @Override
                 public void actionPerformed(final ActionEvent e)
                 {
-                    // Copies the check box state onto the scroll pane. This dereferences the field
-                    // that getContentPanel creates.
-                    ScrollPanePreview.this.scrollPane.setEnabled(ScrollPanePreview.this.enabledEdit.isSelected());
+                    // Copies the check box state onto the scroll pane. The field is created by
+                    // getContentPanel; if that has not run yet, the state is dropped with a warning
+                    // instead of failing on the event thread.
+                    final boolean enabled = ScrollPanePreview.this.enabledEdit.isSelected();
+                    if ( ScrollPanePreview.this.scrollPane == null )
+                    {
+                        ScrollPanePreview.LOGGER.warn("Enabled state " + enabled + " not applied: the scroll pane does not exist yet, getContentPanel has not been called");
+                        return;
+                    }
+                    ScrollPanePreview.this.scrollPane.setEnabled(enabled);
                 }
             });
 
@@ -215,29 +245,56 @@
      */
     private void updatePaneSize()
     {
-        // Both fields are parsed before anything changes. With width "300" and height "" the
-        // second parseInt throws, so neither value is applied. Any value Integer.parseInt accepts
-        // is used as it stands.
+        // Without the scroll pane there is nothing to resize; say why instead of failing.
+        if ( this.scrollPane == null )
+        {
+            ScrollPanePreview.LOGGER.warn("Size change ignored: the scroll pane does not exist yet, getContentPanel has not been called");
+            return;
+        }
+
+        // Both fields are parsed before anything changes, and each unparsable field is reported
+        // on its own. With width "300" and height "" the height is logged as not a whole number
+        // and neither value is applied.
+        final Integer width = this.parseSizeField(this.widthEdit, "width");
+        final Integer height = this.parseSizeField(this.heightEdit, "height");
+        if ( width == null || height == null )
+        {
+            // The scroll pane keeps its previous size and the fields keep the text the user typed.
+            return;
+        }
+
+        // Any value Integer.parseInt accepts is used as it stands; a negative part is only noted.
+        if ( width.intValue() < 0 || height.intValue() < 0 )
+        {
+            ScrollPanePreview.LOGGER.warn("Scroll pane size " + width + " x " + height + " has a negative part; it is applied as entered");
+        }
+
+        final Dimension size = new Dimension(width.intValue(), height.intValue());
+        // The preferred size is what FlowLayout reads on the next layout pass, and setSize
+        // resizes the pane at once. The revalidate that follows queues that layout pass for
+        // the whole preview.
+        this.scrollPane.setPreferredSize(size);
+        this.scrollPane.setSize(size);
+
+        // Layout neu berechnen
+        this.revalidate();
+    }
+
+    /**
+     * Liest einen Groeszenwert aus einem Editierfeld. Returns null after logging a warning that
+     * names the field and quotes the rejected text when the text is not a whole number.
+     */
+    private Integer parseSizeField(final JTextField field, final String name)
+    {
+        final String text = field.getText();
         try
         {
-            final int width = Integer.parseInt(this.widthEdit.getText());
-            final int height = Integer.parseInt(this.heightEdit.getText());
-
-            final Dimension size = new Dimension(width, height);
-            // The preferred size is what FlowLayout reads on the next layout pass, and setSize
-            // resizes the pane at once. The revalidate that follows queues that layout pass for
-            // the whole preview.
-            this.scrollPane.setPreferredSize(size);
-            this.scrollPane.setSize(size);
-
-            // Layout neu berechnen
-            this.revalidate();
+            return Integer.valueOf(Integer.parseInt(text));
         }
         catch ( final NumberFormatException e )
         {
-            // On unparsable text only a warning is logged. The scroll pane keeps its previous size
-            // and the field keeps the text the user typed.
-            ScrollPanePreview.LOGGER.warn(e);
+            ScrollPanePreview.LOGGER.warn("Scroll pane " + name + " '" + text + "' is not a whole number; size left unchanged (" + e.getMessage() + ")");
+            return null;
         }
     }
 
